While a corner of the wrinkle area is being dragged, the masked photo is hidden and only the corner circles are left on screen. The user has to guess what shape the four corners make until the finger lifts, which makes fine placement a matter of repeated tries. Show the border of the four-cornered area while a corner is held, so the shape can be judged as it changes. It should appear only once all four corners are placed, and disappear when the photo comes back. The reported points and the normal, undragged display stay as they are.

The comment on drawEnabled states the present behaviour plainly: it is cleared while a corner is grabbed, so the masked photo is hidden and only the circles follow the finger. In onDraw, between the guide text and the first drawCircle call, nothing stands in for the missing photo. The user therefore loses sight of the area at the very moment of adjusting it, and sees four loose dots instead of a shape.

One answer is to keep the masked photo on during a drag. I don't want that: hiding it looks deliberate, and it probably spares the view the cost of rebuilding the masked picture for each move of the finger. A single stroked path is far cheaper and also leaves the spot under the finger uncovered. It fits as a light replacement for the photo, shown exactly when the photo is not.

The condition follows from two fields the view already has. The outline belongs on screen when placed is true and drawEnabled is false. The first half matters because a corner can probably be grabbed before all four exist, and joining corners that have no real position yet would send lines off towards the edge of the view. The second half makes the outline and the photo mutually exclusive, so no extra state has to be set or cleared. I draw the outline before the circles so that the handles stay on top of the lines that meet in them.

The joining order needs care, since the corners are not numbered around the perimeter. In the usual arrangement 1 and 2 are the left pair and 3 and 4 the right pair, so going 1, 2, 3, 4 would cut across the middle. The border runs 1, 2, 4, 3 and back. The file also has an isCrossed check for arrangements that are filled differently, and there the border is 1, 2, 3, 4. Consulting the same check means that the outline at the moment of grabbing matches the shape the user was just looking at.

Take corners 1 to 4 at (100,100), (100,300), (400,100) and (400,300), with corner 4 being dragged to (450,350). Today the frame holds the overlay and the circles, the first of them at (100,100) with radius 10, and nothing links them. With the outline, the path goes from (100,100) to (100,300), (450,350), (400,100) and closes, so the stretched lower right side is obvious. For (10,10), (20,30), (50,40) and (40,60), where isCrossed answers true, the path visits them in that very order instead.

One limit I accept: the corners are renumbered on release, not during the drag. If a corner is pulled past a neighbour, the outline can fold over itself until the finger lifts. Renumbering mid-drag would probably make the finger let go of one corner and pick up another, which is worse than a briefly folded line. I note this beside the drawing code so that nobody takes it for an oversight.

For the look, setTextPoint already styles the paints, so the new paint is set up there next to pointPaint. It is white like the circles, and stroked rather than filled, because a filled path would hide what the user is trying to see. The width is 2 times density, so a screen with density 2.0 gets a 4 px line. The comment on drawEnabled becomes wrong once something besides the circles follows the finger, so it has to be reworded too.

Nothing here writes to the corner coordinates or to drawEnabled, so the activities that read getPoint get the same numbers, and the existing test's checks on getPoint and drawEnabled are unaffected. A new test should draw onto a recording canvas and pin three cases: no outline path before the fourth corner is placed, one while a placed corner is held, and none again after release. Checking the corner order for both answers of isCrossed would also be worthwhile, since a wrong order is the easiest mistake to make here.

@@ -66,10 +66,14 @@
     public boolean placed = false;
     public Context context = null;
     /**
-     * Cleared while a corner is grabbed, so the masked photo is hidden during a drag and only the
-     * circles follow the finger.
+     * Cleared while a corner is grabbed, so the masked photo is hidden during a drag. The circles
+     * and, once all four corners are placed, the outline of the shape follow the finger instead.
      */
     public boolean drawEnabled = true;
+    /**
+     * Strokes the sides of the shape while the masked photo is hidden; setTextPoint styles it.
+     */
+    private Paint outlinePaint;
 
     // Constructor
     public WrinkleView(Context context, AttributeSet attrs) {
@@ -78,6 +82,7 @@
         textPaint = new Paint();
         maskPaint = new Paint();
         overlayPaint = new Paint();
+        outlinePaint = new Paint();
         this.context = context;
         // Density converts between view pixels and the density-independent units that getPoint
         // returns.
@@ -338,6 +343,12 @@
             canvas.drawText(context.getResources().getString(R.string.guide_wrinkles2), pageWidth / 10, pageHeight / 2 + (30 * density), textPaint);
         }
 
+        // The outline stands in for the photo during a drag. It comes before the circles, so they
+        // stay on top of the lines.
+        if (placed && !drawEnabled) {
+            drawOutline(canvas);
+        }
+
         // draw circle
         canvas.drawCircle(x1, y1,
                 10,
@@ -356,6 +367,27 @@
                 pointPaint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes the border of the shape made by the four corners. Corners are renumbered only on
+     * touch-up, so the sides may cross each other while one corner is dragged past another.
+     */
+    private void drawOutline(Canvas canvas) {
+        Path outlinePath = new Path();
+        outlinePath.moveTo(x1, y1);
+        outlinePath.lineTo(x2, y2);
+        // Follows the border of the two triangles onDraw fills: 1-2-3-4 for crossed shapes, and
+        // 1-2-4-3 for all others.
+        if (isCrossed()) {
+            outlinePath.lineTo(x3, y3);
+            outlinePath.lineTo(x4, y4);
+        } else {
+            outlinePath.lineTo(x4, y4);
+            outlinePath.lineTo(x3, y3);
+        }
+        outlinePath.close();
+        canvas.drawPath(outlinePath, outlinePaint);
     }
 
     // Touch event
@@ -482,6 +514,12 @@
 
         pointPaint.setColor(Color.WHITE);
 
+        // A 2 dp line in the colour of the circles, not filled, so the area inside stays visible.
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * density);
+
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         // Text scales from 20 px at a 640 px page: a 1080 px page gives 33.75, cut to 33.
